The coach summary screen can show outdated data when the user comes back to it. A refresh event posted while the screen is stopped is lost, and data loaded hours ago stays up until someone refreshes by hand. Even then, the lifestyle request keeps the date limit worked out when the view was created, so after midnight it still asks for the previous day's range.

On return, the screen should reload once if it missed a refresh event or its last load started at least 15 minutes ago. Every reload should use current date limits. Quick returns should not trigger a reload.

The screen starts both loads in onCreateView and afterwards depends on reloadAll to replace them. According to the class comment, that happens on retry, on a RefreshEvent or on the refresh menu item. None of those is tied to the user coming back. onResume only registers with EventBus, and onStop only unregisters, so a view that survives being stopped comes back with exactly what it had before, however old that is.

The lost event is the sharper half of the problem. The comment in onStop says outright that refresh events are ignored while the fragment is stopped. Yet that is when they are likely to matter: the coach card on this screen opens the chat through openCoachChat, which probably covers this screen, and anything done there that posts a RefreshEvent finds no subscriber here. When the user returns, the date on the card and the chart are still the old ones.

There is a second cause that would undermine a plain reload. onCreateView computes formatTomorrowIso once, puts it into the lifestyle params and builds combinedSource from them, and the field's comment says every loadHealthScores call subscribes to that same object again. The health score request likewise reads the chart's params once. Reloading on return without touching this would repeat yesterday's question after midnight, so the request has to be built at the moment a load starts.

For the missed event I keep the registration alive across stops and let onDestroyView end it. While the fragment is stopped, onEventMainThread only records that a refresh was missed, and onResume acts on the record. The alternative of calling reloadAll straight from the stopped state is simpler, but it spends network requests on a screen nobody is looking at, and several events in a row would each cancel and restart the loads. A flag folds them all into one reload.

I use a stopped flag of my own instead of asking whether the fragment is resumed. Today an event that arrives between onPause and onStop, for instance while a dialog-style activity lies on top, reloads at once, because the registration lasts until onStop. Testing for resumed would quietly delay that case. The flag is set in onStop and cleared in onResume, so the immediate behaviour stays for a paused but visible screen, and only events that would have been dropped are held back.

For age, I record SystemClock.elapsedRealtime when the loads start and compare it in onResume. That clock keeps counting while the device sleeps, which is the most common way for this screen to grow old, and it does not jump when the user or the network corrects the wall time. I measure from the start of the loads, not from their results, so a slow load still under way when the user flips away and back is left to finish instead of being cancelled and restarted.

Take a view whose loads start at elapsed time 1,000,000 ms, with the user leaving and coming back at 1,900,000 ms. Under the present lines onResume finds nothing to do except register again, and the old chart stays. With the limit at 15 * 60 * 1000, the difference is 900,000, which meets the at-least comparison, so reloadAll runs. Had the user returned at 1,899,999 ms, the difference of 899,999 would fall short and nothing would reload.

Now take a view created on 9 March and still alive on the morning of 10 March. At present a refresh sends the lifestyle query with the limit computed on the 9th, which is 10 March. With the request built per load, the same refresh computes its limit on the 10th and gets 11 March. The health score half asks the chart fragment for its params again; it probably derives its own limit from the current date, but that has to be checked, since a map stored there would keep the older value.

Both entry points need the same steps, so they share one method that notes the time, clears the missed flag, builds the request, subscribes both loads and adds them to the composite. onCreateView calls it once the new composite is in place, and reloadAll calls it after showing the loading message and removing the old subscriptions. Having the bookkeeping in one spot matters: if a manual refresh forgot to reset the time, the next return would reload again for no reason.

In reloadAll both old subscriptions are now removed before either new one starts, where today each is removed just before its own replacement. The guarantee in the comment holds either way, since each old load is disposed before its successor begins and so cannot overwrite it. The order of the subscribe calls is the same as before: health scores first, then feelings.

The first display should not load twice. onResume follows onCreateView, by which time the shared method has just set the start time and cleared the flag, so neither condition holds in the normal case. The same covers a fragment whose view is destroyed and later rebuilt: the new view begins with fresh loads, and a refresh missed by the old view is already answered by them. A stopped flag left over from the old view does no harm, because onResume clears it.

Moving the unregister call has its own consequences. The bus now holds the fragment from the first onResume until onDestroyView, which is longer than today but still bounded by the view's life. The existing isRegistered guard in onResume, needed today only when onResume runs again before onStop, becomes essential after stops too, because every return from a stop finds the fragment already registered, so its comment has to say that. I put a matching check around the unregister call, since a view can be destroyed without ever having been resumed.

A stale return shows the loading message on the chart before new scores arrive, just as an event-driven refresh does. I accept that over keeping old bars up, because it tells the user that the numbers are being replaced. A load that failed does not count as stale by itself: its start time stands, and the class comment already names retry as a way into reloadAll. Reloading automatically after every failure could loop if the error handling itself covers the screen. StressActivity creates this fragment with its plain constructor, which is untouched.

Tests should fix the clock and drive the lifecycle. They should pin that two RefreshEvents posted between onStop and onResume cause exactly one reload, that an event on a started screen still reloads at once, and that a return just under the limit does nothing while one exactly on it reloads. I would also check that the first onResume after onCreateView adds no second load, that a reload on a later date sends a later lifestyle limit, and that no event reaches the fragment after onDestroyView.

@@ -4,12 +4,13 @@
  * feelings message and opens the coach chat when tapped. onCreateView creates the child chart
  * first, because its query params feed the health score request. It then starts both loads on the
  * API scheduler, with results delivered on the main thread. Both subscriptions live in one
- * CompositeDisposable. reloadAll replaces them on retry, on a RefreshEvent or on the refresh menu
- * item, and onDestroyView disposes them.
+ * CompositeDisposable. reloadAll replaces them on retry, on a RefreshEvent, on the refresh menu
+ * item or when the user returns to outdated data, and onDestroyView disposes them.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,10 +81,30 @@
     private View emptyLayout;
 
     /**
-     * Zip of the lifestyle and health score requests, built once in onCreateView and subscribed
-     * again by every loadHealthScores call.
+     * Zip of the lifestyle and health score requests, built anew by startLoads and subscribed by
+     * the loadHealthScores call that follows.
      */
     private Observable combinedSource;
+
+    /**
+     * Age from which the shown data is reloaded when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the loads; it also counts device sleep.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * True from onStop until the next onResume. Refresh events are only noted in that time.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when a RefreshEvent arrives while stopped, and cleared by the next start of the loads.
+     */
+    private boolean refreshMissed;
 
     /**
      * Requests run on the API scheduler and callbacks on the main thread. zip emits only after
@@ -190,9 +211,38 @@
     }
 
     /**
-     * Puts the loading message on the chart. For each load it then removes the previous
-     * subscription from the composite, which disposes it so a late result cannot overwrite the new
-     * one, and starts and adds a fresh one. Uses chartFragment, so it must run after onCreateView.
+     * Builds the zipped request with date limits as of now, so a reload after midnight covers the
+     * new day. Reads the params (limit and before) of chartFragment, which must exist already.
+     */
+    private Observable createCombinedSource() {
+        // The lifestyle query asks for one entry dated before tomorrow.
+        Map lifestyleParams = new HashMap();
+        lifestyleParams.put("limit", "1");
+        lifestyleParams.put("before", DateUtils2.formatTomorrowIso());
+        Observable lifestyleSource = BaseService.getInstance().fetchLifestylesDefault(lifestyleParams);
+        return Observable.zip(lifestyleSource, BaseService.getInstance().fetchHealthScoresAll(this.chartFragment.getParams()), (given0, given1) -> {
+            return combine((LifestylesResult) given0, (UserHealthScoreResult) given1);
+        });
+    }
+
+    /**
+     * Starts both loads, adds them to the composite and notes the time. Any refresh missed so far
+     * is answered by these loads.
+     */
+    private void startLoads() {
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        this.refreshMissed = false;
+        this.combinedSource = this.createCombinedSource();
+        this.scoreSubscription = this.loadHealthScores();
+        this.subscriptions.add(this.scoreSubscription);
+        this.feelingsSubscription = this.loadFeelings();
+        this.subscriptions.add(this.feelingsSubscription);
+    }
+
+    /**
+     * Puts the loading message on the chart. It then removes the previous subscriptions from the
+     * composite, which disposes them so a late result cannot overwrite a new one, and starts fresh
+     * loads. Uses chartFragment, so it must run after onCreateView.
      */
     private void reloadAll() {
         this.chartFragment.showEmptyState(R.string.messages_loading);
@@ -200,14 +250,11 @@
             this.subscriptions.remove(this.scoreSubscription);
         }
 
-        this.scoreSubscription = this.loadHealthScores();
-        this.subscriptions.add(this.scoreSubscription);
         if (this.feelingsSubscription != null) {
             this.subscriptions.remove(this.feelingsSubscription);
         }
 
-        this.feelingsSubscription = this.loadFeelings();
-        this.subscriptions.add(this.feelingsSubscription);
+        this.startLoads();
     }
 
     @Override
@@ -218,17 +265,9 @@
         checkYourCoachView.setOnClickListener(this::openCoachChat);
         this.dateView = (TextView)view.findViewById(R.id.check_your_coach_layout).findViewById(R.id.date_view);
         this.emptyLayout = view.findViewById(R.id.check_your_coach_layout).findViewById(R.id.empty_check_layout);
-        // The lifestyle query asks for one entry dated before tomorrow.
-        Map lifestyleParams = new HashMap();
-        lifestyleParams.put("limit", "1");
-        lifestyleParams.put("before", DateUtils2.formatTomorrowIso());
-        Observable lifestyleSource = BaseService.getInstance().fetchLifestylesDefault(lifestyleParams);
-        // Created before combinedSource because the health score request reads this fragment's
-        // params (limit and before) right away.
+        // Created before startLoads because the health score request reads this fragment's params
+        // (limit and before) right away.
         this.chartFragment = StressChartFragment.newInstance();
-        this.combinedSource = Observable.zip(lifestyleSource, BaseService.getInstance().fetchHealthScoresAll(this.chartFragment.getParams()), (given0, given1) -> {
-            return combine((LifestylesResult) given0, (UserHealthScoreResult) given1);
-        });
         // StressChartFragment holds data that arrives before its view exists and draws it in
         // onViewCreated, so the loads below need not wait for this commit.
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction().replace(R.id.summary_chart_fragment_container, this.chartFragment, StressChartFragment.class.getSimpleName());
@@ -236,10 +275,7 @@
         // A fresh composite for this view, since onDestroyView disposed the previous one and a
         // disposed composite would dispose anything added to it.
         this.subscriptions = new io.reactivex.disposables.CompositeDisposable();
-        this.scoreSubscription = this.loadHealthScores();
-        this.feelingsSubscription = this.loadFeelings();
-        this.subscriptions.add(this.feelingsSubscription);
-        this.subscriptions.add(this.scoreSubscription);
+        this.startLoads();
         return view;
     }
 
@@ -248,14 +284,24 @@
         // Disposes both loads so no callback touches the views of the destroyed layout.
         this.subscriptions.clear();
         this.subscriptions.dispose();
+        // A new view starts with fresh loads, so events posted from here on need not be noted.
+        if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
+            de.greenrobot.event.EventBus.getDefault().unregister(this);
+        }
+
         super.onDestroyView();
     }
 
     /**
      * EventBus calls this on the main thread for each RefreshEvent posted while this fragment is
-     * registered.
+     * registered. While stopped the event is only noted, and onResume does the reload.
      */
     public void onEventMainThread(RefreshEvent event) {
+        if (this.stopped) {
+            this.refreshMissed = true;
+            return;
+        }
+
         this.reloadAll();
     }
 
@@ -278,18 +324,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded because EventBus throws when a subscriber registers twice, and onResume can run
-        // again before onStop.
+        // Guarded because EventBus throws when a subscriber registers twice, and the registration
+        // is kept across pauses and stops until onDestroyView.
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().register(this);
         }
 
+        this.stopped = false;
+        if (this.refreshMissed || this.isDataStale()) {
+            this.reloadAll();
+        }
+    }
+
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistered in onStop, so refresh events are ignored while the fragment is stopped.
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Stays registered, so a refresh event posted from now on is noted for the next onResume.
+        this.stopped = true;
     }
 }
